Two pieces of role logic in this controller each exist twice. Creating a role and changing a role both carry their own copy of the code that links the ticked access paths and builds the id text for the operation log. The staff list and the staff detail page both carry their own copy of the code that turns user-role links into roles. A rule changed in one copy can easily be missed in the other. Each rule should be stated once, with pages, stored links, log texts and redirects staying exactly as they are today.

The handlers addRoleAction and editRoleAction each read the "access" parameter values, convert every one with StringUtil.str2Int0, link the positive ids to a role through manageService.addRoleAccess, and collect those ids in a StringBuffer for the log. The two passages differ only in where the role id comes from: one uses role.getId() on the role just created, the other uses the id path variable. Everything else, including the null check on the array and the accessId > 0 condition, is the same code written twice.

The staff pages repeat themselves in a similar way. staffList walks the RoleUser links of each staff member, calls manageService.getRole for each and puts the results in a list that goes to setRoleList. staffRole does the same for a single staff member, with the extra step of filling roleMap in the same loop. Here the repetition is smaller, but it is the same rule: a staff member's roles are the roles behind their links, in link order.

The cost is in maintenance rather than in behaviour. The accessId > 0 condition decides what counts as a valid submitted path, and the explanation of it stands only in the creating copy. Somebody who tightens the condition there has no hint that the changing copy needs the same treatment, and a role could then accept a path on one form that it refuses on the other. The log suffix has the same risk, because its format is built in both places.

I want one private method that takes a role id and the request, links the submitted paths and returns the suffix. linkAccess does that, and it returns a String because both callers only ever call toString on the buffer. The comments about unticked checkboxes and positive ids move with the code they describe, with the first reworded slightly, since the role is no longer always one that has just been created.

I consider letting this method also write the operation log, as both callers log straight afterwards. I decide against it: the operation type, the Chinese prefix and the source of the role name all differ, so the method would need several parameters just to glue together one call. The deletion of old links also stays in editRoleAction, since a new role has no links to clear and the method should do one thing.

Order matters in one respect. Today the linking is finished before getUserVO(request).getId() is evaluated as the first argument of addOperation. If I called linkAccess inside the message expression, Java would evaluate the user id first, and a request without a user would probably fail before any link is stored instead of after. So I keep the result in a local variable, linked, assigned on its own line ahead of the log call. That also keeps the comment about logging after linking true.

For the staff side, rolesOf takes the ResultFilter of RoleUser links rather than a user id. staffRole needs the links itself for roleMap, so a method that accepted a user id would either query the same links a second time or force roleMap to be built some other way. With the links as the argument, staffList passes the result of listUserRoleByUserId directly and staffRole passes its existing ruRF. The number of service calls stays the same on both pages: one list call per staff member and one getRole call per link.

In staffRole the remaining loop only fills roleMap. The links are walked twice in memory, which is negligible next to the getRole calls. The role list is set on staff before the map is filled instead of after it, but neither step reads what the other produces, so the model ends up with the same contents.

Take a submission to create a role named editor with access values "3" and "7". Under the present lines the loop calls addRoleAccess twice, the buffer holds ",3,7", and the log text is 添加角色[editor|,3,7]. Under the new lines linkAccess makes the same two calls in the same order and returns ",3,7", so the text is identical. With nothing ticked, getParameterValues gives null, no link is made, the suffix is empty and the text is 添加角色[editor|], before and after.

For the staff pages, take a member whose links point to roles 2 and 5. Today staffRole puts "r2" and "r5" in roleMap, each mapped to "true", and sets a list of those two roles. Afterwards the map has the same two keys and rolesOf returns the same two roles in the same order. A member without links still gets an empty list rather than null, because the list is created before the loop. Neither version guards against a null getItems() here, and I leave that alone.

Two assumptions deserve a check when compiling. I declare the role id parameter as int, which matches the path variable, and role.getId() is probably int or Integer as well. The base class probably has no method called linkAccess or rolesOf with the same parameters; if it did, a private one here would clash with it. Both methods are private and carry no mapping, so no URL appears or disappears and no other class has to change.

A test should pin the shared behaviour through the handlers, with a mocked manageService. Posting values "3", "0" and "7" to both role forms should produce links for 3 and 7 only, assuming str2Int0 turns "0" into 0, and a log suffix of ",3,7". Posting none should produce no addRoleAccess calls from either form. For staff, the role lists on both pages should follow link order, and roleMap should hold one key per distinct linked role id.

@@ -106,8 +106,25 @@
 	public String addRoleAction(String name, HttpServletRequest request, Model m) {
 		name = name == null ? "" : name.trim();
 		Role role = manageService.addRole(name);
+		String linked = linkAccess(role.getId(), request);
+		// Logging after the links are made lets the message list exactly the ids that were linked.
+		operateService.addOperation(getUserVO(request).getId(), role.getId(), EnumObjectType.ROLE, EnumOperationType.ROLE_ADD, "添加角色["+role.getName()+"|"+linked+"]");
+		return "redirect:/manage/role/list";
+	}
+	
+	@RequestMapping(value="/role/list", method = RequestMethod.GET)
+	public String roleList(HttpServletRequest request, Model m) {
+		m.addAttribute("roleRF", manageService.listAllRole());
+		return "/manage/role/role_list";
+	}
+	
+	/**
+	 * Links the access paths ticked in the submitted form to the role and returns the linked ids
+	 * for the log, each preceded by a comma.
+	 */
+	private String linkAccess(int roleId, HttpServletRequest request) {
 		// Each ticked checkbox named "access" arrives as a separate value; the array is null when
-		// none is ticked, and the role is then created with no paths.
+		// none is ticked, and no path is then linked.
 		String[] access = request.getParameterValues("access");
 		StringBuffer sb = new StringBuffer();
 		if(access != null){
@@ -116,20 +133,12 @@
 				// values "3" and "7" add two links and build the suffix ",3,7".
 				int accessId = StringUtil.str2Int0(access[i]);
 				if(accessId > 0){
-					manageService.addRoleAccess(role.getId(), accessId);
+					manageService.addRoleAccess(roleId, accessId);
 					sb.append(","+accessId);
 				}
 			}
 		}
-		// Logging after the links are made lets the message list exactly the ids that were linked.
-		operateService.addOperation(getUserVO(request).getId(), role.getId(), EnumObjectType.ROLE, EnumOperationType.ROLE_ADD, "添加角色["+role.getName()+"|"+sb.toString()+"]");
-		return "redirect:/manage/role/list";
-	}
-	
-	@RequestMapping(value="/role/list", method = RequestMethod.GET)
-	public String roleList(HttpServletRequest request, Model m) {
-		m.addAttribute("roleRF", manageService.listAllRole());
-		return "/manage/role/role_list";
+		return sb.toString();
 	}
 	
 	@RequestMapping(value="/role/{id}/edit", method = RequestMethod.GET)
@@ -161,21 +170,11 @@
 			manageService.delRoleAccess(id, ra.getAccessId());
 		}
 		
-		String[] access = request.getParameterValues("access");
-		StringBuffer sb = new StringBuffer();
-		if(access != null){
-			for (int i = 0;i<access.length; i++) {
-				int accessId = StringUtil.str2Int0(access[i]);
-				if(accessId > 0){
-					manageService.addRoleAccess(id, accessId);
-					sb.append(","+accessId);
-				}
-			}
-		}
+		String linked = linkAccess(id, request);
 		
 		// The role is read again only for its name in the log, and the redirect returns to the
 		// same edit page to show the new links.
-		operateService.addOperation(getUserVO(request).getId(), id, EnumObjectType.ROLE, EnumOperationType.ROLE_EDIT, "修改角色["+manageService.getRole(id).getName()+"|"+sb.toString()+"]");
+		operateService.addOperation(getUserVO(request).getId(), id, EnumObjectType.ROLE, EnumOperationType.ROLE_EDIT, "修改角色["+manageService.getRole(id).getName()+"|"+linked+"]");
 		return "redirect:/manage/role/"+id+"/edit";
 	}
 	
@@ -197,16 +196,23 @@
 		// Roles are fetched with one getRole call per user-role link, so a staff member with three
 		// links costs one list call plus three gets.
 		for (UserStaff us : staffRF.getItems()) {
-			ResultFilter<RoleUser> ruRF = manageService.listUserRoleByUserId(us.getId());
-			List<Role> roleList = new ArrayList<Role>();
-			for (RoleUser ru : ruRF.getItems()) {
-				roleList.add(manageService.getRole(ru.getRoleId()));
-			}
-			us.setRoleList(roleList);
+			us.setRoleList(rolesOf(manageService.listUserRoleByUserId(us.getId())));
 		}
 		m.addAttribute("poss", EnumStaffPosition.values());
 		m.addAttribute("staffRF", staffRF);
 		return "/manage/role/staff_list";
+	}
+	
+	/**
+	 * Loads the role behind each user-role link, in link order. The links are passed in so that a
+	 * caller that also needs them does not query them twice.
+	 */
+	private List<Role> rolesOf(ResultFilter<RoleUser> ruRF) {
+		List<Role> roleList = new ArrayList<Role>();
+		for (RoleUser ru : ruRF.getItems()) {
+			roleList.add(manageService.getRole(ru.getRoleId()));
+		}
+		return roleList;
 	}
 	
 	@RequestMapping(value="/role/staff/{id}/edit", method = RequestMethod.GET)
@@ -219,16 +225,14 @@
 		
 		ResultFilter<Role> roleRF = manageService.listAllRole();
 		ResultFilter<RoleUser> ruRF = manageService.listUserRoleByUserId(staff.getId());
-		List<Role> roleList = new ArrayList<Role>(); 
+		staff.setRoleList(rolesOf(ruRF));
 		
 		// Keys are "r" plus the role id, e.g. role 5 gives "r5" mapped to "true", so the view can
 		// check whether a role from roleRF is already held.
 		Map roleMap = new HashMap();
 		for (RoleUser ru : ruRF.getItems()) {
 			roleMap.put("r"+ru.getRoleId(), "true");
-			roleList.add(manageService.getRole(ru.getRoleId()));
-		}
-		staff.setRoleList(roleList);
+		}
 		m.addAttribute("staff", staff);
 		m.addAttribute("roleRF", roleRF);
 		m.addAttribute("roleMap", roleMap);
